The masjid detail callback serves four unrelated presenter types, and the choice of presenter is written out twice, once for successes and once for failures. The two copies must be kept in step by hand. If a presenter type is added to one and not the other, half of its results vanish without a trace. Please make it impossible to support a presenter for only one of the two outcomes. Building the callback with a null presenter should also fail immediately with a NullPointerException, instead of silently dropping the result later. Existing presenters must keep receiving exactly what they get today.

The callback takes one of four presenter types that share no common type, so it has four constructors and four nullable fields, of which each constructor fills one. When a result arrives, `onSuccess` and `onFailure` each walk the same chain of null checks, auth first and home last, to work out again which constructor ran. That fact is fully known at construction and is thrown away there, only to be recovered later by looking for the non-null field.

The cost is that supporting a presenter type is spread over four spots: a field, a constructor, a branch in `onSuccess` and a branch in `onFailure`. The compiler checks none of the links between them. The comment above `onFailure` admits it: a type added to one helper but not the other has its successes or its failures go nowhere. The chains have no final `else`, so a forgotten branch raises nothing, and the screen waiting for the answer probably just never updates.

I want the constructor to decide the destination once, for both outcomes. The class needs only two things from any presenter: somewhere to send a `MasjidDetailWrapper` and somewhere to send an error string. A small private generic interface, `Target<T>`, expresses that, and two final fields, `successTarget` and `failureTarget`, hold the pair. Each constructor binds them to its own presenter's `onMasjidDetailSuccess` and `onMasjidDetailFailure`. Because the fields are final and have no initialiser, a constructor that sets only one of them does not compile. That turns the warning in the comment into a rule the compiler enforces, and it is the main reason I prefer this shape.

The more obvious object-oriented answer is a shared parent interface for the four presenter contracts. It would be tidy, but it means touching four contracts in separate packages for the sake of one callback. A presenter that inherited from two of those contracts would also make its constructor call harder to reason about. Keeping a single `Object` field and testing its type at delivery would only move the chain elsewhere. Anonymous classes implementing a two-method interface would work as well, but they take roughly ten lines per constructor to say what two method references say. Method references do need Java 8 language support in the build, which is probably there but still has to be checked.

Take the home presenter and a parsed wrapper `w`. Today `homePresenter` is set and the other three fields are null, so `onSuccess(w)` fails three checks and then calls `homePresenter.onMasjidDetailSuccess(w)`. With the bound targets, `onSuccess(w)` calls `successTarget.deliver(w)`, which is that same presenter's `onMasjidDetailSuccess(w)`. An error string such as "No connection" goes the same way through `failureTarget` to `onMasjidDetailFailure("No connection")`. The argument, the receiver and the single call are unchanged for all four types, and even a null wrapper is passed along just as it is now.

A null presenter is the one input that behaves differently. At present a constructor handed null stores it, all four fields stay null, and both helpers fall through every branch, so the result is lost with no sign of why. A method reference on an expression such as `presenter::onMasjidDetailSuccess` evaluates `presenter` when the reference is created, so null throws a `NullPointerException` inside the constructor, before any result can be awaited. That points at the faulty call site. The login, change-centre, about-us and home presenters all pass `this`, so none of them can run into it. I still want it stated in the class comment, because it is a visible part of the constructors' behaviour.

The public surface stays as it is: the four constructors keep their parameter types, so `new MasjidDetailCallBack(this)` resolves to the same overload as before in each presenter. I also keep the two private helpers, each with a single line in it. The Retrofit entry points already reduce their outcome to those two, and leaving the helpers in place confines the change to where a result goes, without disturbing how it is derived.

Several comments stop being true and have to change too. The opening comment says the helpers forward to the one non-null presenter field, and the class comment says only one field is ever set. The remark about check order in `onSuccess` and the warning about mirrored branches describe code that no longer has a reason to exist, so they go with the chains.

A test should build the callback once with a mock of each presenter type, deliver one success and one failure, and verify that the matching method is called once with the same wrapper or message and that the other method is not called for that outcome. A further case per constructor should pass a null cast to the presenter type and expect the `NullPointerException` at construction. The guarantee that both outcomes are bound needs no test, since the final fields make the compiler check it.

@@ -1,8 +1,8 @@
 /*
  * Delivers a masjid detail response to whichever of four unrelated presenter types built it. Both
  * Retrofit entry points reduce the outcome to one of two private helpers, onSuccess with the
- * parsed body or onFailure with a message string. Those helpers then forward to the one presenter
- * field that is non-null.
+ * parsed body or onFailure with a message string. Those helpers then hand it to the matching one
+ * of two targets, which the constructor has bound to its presenter's methods.
  */
 package com.garmemex.alhaq.changeislamiccenter.http.callbacks;
 
@@ -16,29 +16,38 @@
 
 /**
  * Masjid detail response, shared by presenters that have no common type (sign-up, change masjid,
- * about us, home). Each constructor keeps its presenter; only one of the fields is ever set.
+ * about us, home). Each constructor binds both outcomes to the presenter it is given, and throws
+ * a NullPointerException if that presenter is null.
  */
 public class MasjidDetailCallBack implements Callback<MasjidDetailWrapper> {
 
-    private com.garmemex.alhaq.auth.contracts.Presenter authPresenter;
-    private Presenter changeIslamicCenterPresenter;
-    private com.garmemex.alhaq.drawer.aboutus.contracts.Presenter aboutUsPresenter;
-    private com.garmemex.alhaq.home.contracts.Presenter homePresenter;
+    /** Where one kind of outcome goes, whatever the type of the presenter that receives it. */
+    private interface Target<T> {
+        void deliver(T outcome);
+    }
+
+    // Both final, so a constructor that binds only one of the outcomes does not compile.
+    private final Target<MasjidDetailWrapper> successTarget;
+    private final Target<String> failureTarget;
 
     public MasjidDetailCallBack(com.garmemex.alhaq.auth.contracts.Presenter presenter) {
-        this.authPresenter = presenter;
+        this.successTarget = presenter::onMasjidDetailSuccess;
+        this.failureTarget = presenter::onMasjidDetailFailure;
     }
 
     public MasjidDetailCallBack(Presenter presenter) {
-        this.changeIslamicCenterPresenter = presenter;
+        this.successTarget = presenter::onMasjidDetailSuccess;
+        this.failureTarget = presenter::onMasjidDetailFailure;
     }
 
     public MasjidDetailCallBack(com.garmemex.alhaq.drawer.aboutus.contracts.Presenter presenter) {
-        this.aboutUsPresenter = presenter;
+        this.successTarget = presenter::onMasjidDetailSuccess;
+        this.failureTarget = presenter::onMasjidDetailFailure;
     }
 
     public MasjidDetailCallBack(com.garmemex.alhaq.home.contracts.Presenter presenter) {
-        this.homePresenter = presenter;
+        this.successTarget = presenter::onMasjidDetailSuccess;
+        this.failureTarget = presenter::onMasjidDetailFailure;
     }
 
     @Override
@@ -57,30 +66,10 @@
     }
 
     private void onSuccess(MasjidDetailWrapper wrapper) {
-        // Checked in a fixed order, auth first and home last; if the constructor was given null,
-        // every field is null and the result is dropped without any call.
-        if (authPresenter != null)
-            authPresenter.onMasjidDetailSuccess(wrapper);
-        else if (changeIslamicCenterPresenter != null)
-            changeIslamicCenterPresenter.onMasjidDetailSuccess(wrapper);
-        else if (aboutUsPresenter != null)
-            aboutUsPresenter.onMasjidDetailSuccess(wrapper);
-        else if (homePresenter != null)
-            homePresenter.onMasjidDetailSuccess(wrapper);
+        successTarget.deliver(wrapper);
     }
 
-    /**
-     * Mirrors onSuccess branch for branch, so a presenter type added to one helper but not the
-     * other has its successes or its failures go nowhere.
-     */
     private void onFailure(String error) {
-        if (authPresenter != null)
-            authPresenter.onMasjidDetailFailure(error);
-        else if (changeIslamicCenterPresenter != null)
-            changeIslamicCenterPresenter.onMasjidDetailFailure(error);
-        else if (aboutUsPresenter != null)
-            aboutUsPresenter.onMasjidDetailFailure(error);
-        else if (homePresenter != null)
-            homePresenter.onMasjidDetailFailure(error);
+        failureTarget.deliver(error);
     }
 }
